When the movie view is given padding in layout XML, the padding has no effect on the animation. The view reports exactly the movie's size, the frames are drawn from the top-left corner, and the play button is centred on the bare movie area. The result is that the animation runs right to the view's edges instead of sitting inside the padding the layout asked for. The view should treat padding like any other view does: reserve it around the movie, draw every frame inside it, and keep the play button centred over the movie.

When a movie is present, the view does its own sizing and drawing and never looks at padding. In onMeasure, super.onMeasure runs first, but its result is then replaced by setMeasuredDimension(movieWidth, movieHeight). The movie is drawn with movie.draw(canvas, 0, 0) in two spots: the first-frame branch of onDraw for manual mode, and drawMovieFrame for looping and single-pass playback. The play button's left and top are computed from the movie size alone. Padding never enters any of these calculations.

That is the cause. Take a 200x100 movie in manual mode with 10 px padding on every side and a 48x48 play button. Today the view measures 200x100 and the frame fills it from (0,0) to (200,100). The button sits at left 76, top 26. None of the padding shows up anywhere. The view behaves as if no padding had been declared.

The fix has to keep three things consistent: the size reported by onMeasure, the point where each frame is drawn, and the button's position. All three must shift by the same padding. For measuring, I add the left and right padding to movieWidth and the top and bottom padding to movieHeight. I keep the existing pattern of calling super.onMeasure and then overriding the result, so only the numbers change.

Drawing happens in two places that each call setTime and then draw at 0, 0. Rather than patching the offset into both, I put that pair into one private helper. It takes the canvas and the time in the movie, then draws at getPaddingLeft(), getPaddingTop(). Both the first-frame branch and drawMovieFrame call it. The alternative is to translate the canvas by the padding in onDraw. That would need a save and restore around every path, and the play button would then have to be positioned in a different coordinate space than the measure code uses. The helper keeps each position explicit and means a future drawing path cannot forget the offset. drawMovieFrame keeps its timing logic, its startTime handling and its return value exactly as they are. Only the two drawing lines become one helper call.

For the play button, I add the left and top padding to the centring formula. It then centres on the movie area, which now starts at the padding corner. The comment's example has to follow. With 10 px padding, the same 200x100 movie and 48x48 button give left 86 and top 36. The view measures 220x120, and frames occupy (10,10) to (210,110).

There are a few edge cases. With zero padding, every new expression reduces to the old one: size 200x100, drawing at 0, 0, button at 76, 26. Layouts without padding are therefore unaffected. Asymmetric padding is handled because width and height each add their own two sides, while the draw offset uses only left and top. The click listener still covers the whole view, padding included. That matches how clicks work on any other view, so I leave it alone. When the movie is null, the view still falls back to ImageView, which already honours padding, so that path needs nothing.

I also considered making onMeasure respect EXACTLY or AT_MOST specs by scaling the movie. That is a separate behaviour change and would alter sizes for existing layouts, so I stay with reserving padding only.

A test should inflate the view with a known GIF and explicit padding, then check that the measured width and height equal the movie size plus the padding on each axis. A drawing test can record calls on a canvas and confirm that the frame is drawn at the padding offset in manual mode, in single-pass playback and in auto-play. It should also confirm that the button lands at the padded centre. With all padding at zero, the same tests should reproduce today's numbers exactly.

@@ -119,14 +119,14 @@
                     }
                     this.invalidate();//循环
                 } else {
-                    movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
+                    drawMovieAt(canvas, 0);
                     
                     //画出播放按钮
-                    int left = (movieWidth - playButton.getWidth()) / 2;
-                    // Centres the button on the movie area, e.g. a 200x100 movie with a 48x48
-                    // button gives left 76, top 26.
-                    int top = (movieHeight - playButton.getHeight()) / 2;
+                    int left = getPaddingLeft() + (movieWidth - playButton.getWidth()) / 2;
+                    // Centres the button on the movie area inside the padding, e.g. a 200x100
+                    // movie with a 48x48 button and 10 px padding on every side gives left 86,
+                    // top 36.
+                    int top = getPaddingTop() + (movieHeight - playButton.getHeight()) / 2;
                     canvas.drawBitmap(playButton, left, top, null);
                 }
             }
@@ -137,7 +137,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != movie) {
-            setMeasuredDimension(movieWidth, movieHeight);
+            // The movie is drawn inside the padding, so the padding is added around its size.
+            int width = movieWidth + getPaddingLeft() + getPaddingRight();
+            int height = movieHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
     
@@ -158,12 +161,22 @@
         // Wraps elapsed time into the movie, e.g. duration 1200 with 1216 ms elapsed draws frame
         // time 16.
         int frameTime = (int) ((now - startTime) % duration);
-        movie.setTime(frameTime);
-        movie.draw(canvas, 0, 0);
+        drawMovieAt(canvas, frameTime);
         
         // Once elapsed time reaches the duration, startTime is reset to 0 and true is returned, so
         // the next call starts a fresh pass.
         return (now - startTime) >= duration ? (startTime = 0) == 0 : false;
+    }
+    
+    /**
+     * 在指定的canvas上画出影片在给定时间的桢，位置从视图的内边距开始
+     *
+     * @param time 影片内的时间（毫秒）
+     */
+    private void drawMovieAt(Canvas canvas, int time) {
+        movie.setTime(time);
+        // Offsets by the padding so the frame lines up with the size reported by onMeasure.
+        movie.draw(canvas, getPaddingLeft(), getPaddingTop());
     }
     
     /**
